The tests that unlock an expired session can pass on evidence left over from an earlier step. They look at the most recent token request without checking that the later unlock sent one. They look at the most recent sign-in request in the same way after the first PIN unlock. The fingerprint test accepts any current prompt on the PIN screen, even the one used to enable fingerprints. Each check should hold only when the unlock it describes produced the request or prompt. Otherwise an unlock that never refreshes its tokens could go unnoticed.

The PIN test and the fingerprint test both end the same way. They compare the number of sign-in requests with a baseline and then require that the last request on the token path contains grant_type=refresh_token. The first half is sound, because the baseline is taken before the clock moves and any extra sign-in changes the number. The second half has no baseline at all. It reads whatever token request happens to be last, whenever that request was made.

That matters because these two assertions together are supposed to show that the unlock refreshed the tokens locally. If the app opened home without calling the token service, the sign-in count would still match. The last token request would then be one from an earlier step, and the test would fail only if that earlier request used another grant. It probably does, since a fresh sign-in normally ends in a different grant, but nothing in these lines guarantees it. A refresh made when home first opens, for instance, would be enough to hide the fault.

Take some illustrative numbers. Suppose that before the second unlock there have been two sign-in requests and three token requests, the third being a refresh. The unlock then opens home and sends nothing. Today logins is 2 and the count afterwards is 2, the last token body contains grant_type=refresh_token, and the test passes. With a token baseline of 3 the count afterwards is still 3, 3 > 3 is false, and the test fails as it should. If the unlock does refresh, the count becomes 4, 4 > 3 holds, and the last body is then known to come after the baseline.

The first PIN unlock has a milder form of the same gap. It reads mkPIN from the last sign-in request and expects 25802580, but does not show that this unlock sent the request. If the earlier sign-in carries no mkPIN, getString throws and the gap does no harm. I would rather not depend on the shape of an earlier body, so I take a count just before unlockWithPin and require it to have grown. With one earlier request, a server check gives at least 2 > 1, while a silent local unlock gives 1 > 1 and fails before any body is parsed.

The fingerprint test repeats the pattern with prompts. It waits for getCurrentPrompt to be non-null when enabling fingerprints, and uses the same condition again on the PIN screen. Whether the Robolectric shadow forgets a prompt once it has been authenticated is something I would still have to check. If it keeps it, the second wait returns at once with the old prompt, and the claim that a prompt appears without any tap is not tested. So I keep the first prompt object and wait for one that is neither null nor that object. If the shadow does clear it, the new condition accepts the same prompts as before.

An identity comparison fits here because the question is whether this is another prompt, not whether it looks alike. I hold the first one as Object, since nothing is called on it and its exact type is irrelevant. The later launch gives a new PIN screen, which should build its own prompt, so a distinct object is the right expectation. The five-second limit stays, as does the call that authenticates the current session.

For the token check I considered clearing the recorded requests before each unlock, but I know of no such operation on the server object, and wiping history would also throw away the sign-in baseline. Counting is already how these tests reason about sign-ins, so extending it to the token path keeps one idea throughout. I ask for growth rather than exactly one more request, because home may legitimately make further token calls and the number is not what these tests are about.

The closing checks are identical in both tests, so I move them into one private helper that takes the two baselines. That keeps the PIN and fingerprint paths from drifting apart. The token path also becomes a constant beside the other two, because it is now used in several places and a typing slip in one of them would make a count meaningless. The helper has to be an instance method, since it reads server, which comes from outside this code and may not be static.

Where the baselines are taken matters. For the later unlocks both counts are read before the clock moves two hours, so a refresh that starts during the launch counts too, and not only one that starts after the PIN or finger is accepted. For the first unlock the count is read immediately before the PIN is entered, since that is the step expected to send mkPIN. The comparison still happens as soon as home is returned, the same moment at which the last token body is read today.

No existing assertion goes away: home must still open, the sign-in count must still be unchanged, and the refresh grant must still be last. The two new count checks carry short messages, because a bare failed comparison would not say which request was missing. The opening comment describes only the sign-in count and the refresh_token grant as the evidence, so it has to mention the token count as well. To confirm the value of this, I would temporarily make the later unlock skip its refresh and see that both tests fail.

@@ -2,9 +2,9 @@
  * Tests creating a PIN after a first sign-in, and unlocking an expired session with the PIN or a
  * fingerprint, using Robolectric's ShadowSystemClock to move time forward. Moving the clock two
  * hours ends the session, so the next launch opens the PIN screen. The unlock tests count authsvc
- * requests before a second unlock and compare after it. An unchanged count together with a
- * refresh_token grant shows the later unlock refreshed the tokens without signing in on the server
- * again.
+ * and token requests before a later unlock and compare after it. An unchanged authsvc count
+ * together with a new refresh_token grant shows the later unlock refreshed the tokens without
+ * signing in on the server again.
  */
 package com.att.cso.fn.MKapp.ui;
 
@@ -34,9 +34,10 @@
 /** Creating a PIN on the first login, and unlocking with it or a fingerprint when the session has run out. */
 public class PinTest extends AppTest {
     /**
-     * Paths for PIN registration and for the sign-in service.
+     * Paths for PIN registration, for the sign-in service and for the token service.
      */
-    private static final String REGISTER = "/fnmk_ilm/userRegistrationv4/v4", AUTHSVC = "/mga/sps/authsvc";
+    private static final String REGISTER = "/fnmk_ilm/userRegistrationv4/v4", AUTHSVC = "/mga/sps/authsvc",
+            TOKEN = "/mga/sps/oauth/oauth20/token";
 
     @Test
     public void aConfirmedPinIsRegisteredThenTheLogoutReminderShows() throws Exception {
@@ -91,20 +92,22 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         Activity pinScreen = Journeys.launch();
         assertTrue(String.valueOf(pinScreen), pinScreen instanceof PinAuthenticationScreen);
+        int loginsBeforePin = server.received(AUTHSVC).size();
         Activity home = Journeys.unlockWithPin(pinScreen, "25802580");
         assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
-        // The first unlock checks the PIN on the server, sent as mkPIN.
+        // The first unlock checks the PIN on the server, sent as mkPIN. The count must have grown,
+        // or the body read here would be one from before the unlock.
+        assertTrue("The first unlock sent no sign-in request", server.received(AUTHSVC).size() > loginsBeforePin);
         assertEquals("25802580", new JSONObject(server.last(AUTHSVC).body()).getString("mkPIN"));
 
-        // The count is the baseline for showing that the second unlock adds no sign-in request.
+        // The counts are the baseline for showing that the second unlock adds no sign-in request
+        // but does add a token request.
         int logins = server.received(AUTHSVC).size();
+        int tokens = server.received(TOKEN).size();
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         home = Journeys.unlockWithPin(Journeys.launch(), "25802580");
         assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
-        // The count is unchanged and the last token call is a refresh_token grant, so this unlock
-        // was done locally.
-        assertEquals(logins, server.received(AUTHSVC).size());
-        assertTrue(server.last("/mga/sps/oauth/oauth20/token").body().contains("grant_type=refresh_token"));
+        assertRefreshedWithoutSignIn(logins, tokens);
     }
 
     @Test
@@ -124,6 +127,8 @@
         // fingerprint through the shadow.
         offer.findViewById(R.id.allow_biometric_btn).performClick();
         assertTrue(Host.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5_000));
+        // Kept so that the prompt of the later unlock can be told apart from this one.
+        Object enrolmentPrompt = ShadowBiometricPrompt.getCurrentPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); // the user's finger
         // The PIN dialog reuses the id username_editText for its input field.
         assertTrue(Host.until(() -> Host.shows(offer, "To enable Fingerprints, enter your PIN."), 5_000));
@@ -136,16 +141,32 @@
         Journeys.tap(reminder, R.id.logout_remainder_ok);
 
         int logins = server.received(AUTHSVC).size();
+        int tokens = server.received(TOKEN).size();
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         Activity pinScreen = Journeys.launch();
         assertTrue(String.valueOf(pinScreen), pinScreen instanceof PinAuthenticationScreen);
-        // On this launch, the fingerprint prompt appears on the PIN screen without any tap.
-        assertTrue(Host.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5_000));
+        // On this launch, the fingerprint prompt appears on the PIN screen without any tap. It has
+        // to be a new prompt, not the one that enabled fingerprints.
+        assertTrue(Host.until(() -> {
+            Object prompt = ShadowBiometricPrompt.getCurrentPrompt();
+            return prompt != null && prompt != enrolmentPrompt;
+        }, 5_000));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Activity home = Host.next(20_000);
         assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
+        assertRefreshedWithoutSignIn(logins, tokens);
+    }
+
+    /**
+     * Asserts that an unlock was done locally: since the given authsvc and token request counts
+     * were taken, no sign-in request was sent and the tokens were refreshed.
+     */
+    private void assertRefreshedWithoutSignIn(int logins, int tokens) {
         assertEquals(logins, server.received(AUTHSVC).size());
-        assertTrue(server.last("/mga/sps/oauth/oauth20/token").body().contains("grant_type=refresh_token"));
+        // Without a new token request, the last one would be from before the unlock and would say
+        // nothing about it.
+        assertTrue("The unlock sent no token request", server.received(TOKEN).size() > tokens);
+        assertTrue(server.last(TOKEN).body().contains("grant_type=refresh_token"));
     }
 
     /**
